The network's memory and weight layout is spelled out as dozens of literal numbers. Every view has a hand-computed offset and length, and every conv has three hand-computed weight-file offsets and counts. Trying a different input size or channel width means redoing all of that arithmetic by hand, and a single wrong number silently makes views overlap or makes a layer read another layer's weights. Offsets, lengths and weight slices should follow from the shapes and the layer order. A layout that no longer fits the buffer or the weight file should fail clearly when the graph is built.

Today init() declares the tensor shapes and creates one shared buffer of 3211776 elements. Every intermediate tensor is then cut out of it with range(buffer, shape, offset, length), and both the offset and the length are literals. The class comment admits that these numbers all depend on each other. The lengths repeat the product of the shape, and each offset is the end of the previous view. The convolutions work the same way: each passes three FileUtils2.fileF32 slices of "RuslanHandsV2.float32", and every offset and count is written out by hand.

I checked the buffer arithmetic against the visible calls. The views really are laid out end to end in declaration order. tensor_1_2 starts at 147456, where tensor_1_1 ends, and so on down to tensor_13x at 3064320 with length 73728, which ends at 3138048. The concatenation groups follow one rule. The concat output reserves a region, the upsample output starts at the same offset, and the skip slot starts right behind the upsample output. For example, tensor_9_1_concat and tensor_9_2 both start at 649728, and tensor_9_3 starts at 649728 + 36864 = 686592. Every literal therefore follows from the shapes plus the order in which the views are declared.

The weight file follows a similarly regular rule. Each conv takes 3×3×in×out weights followed by two blocks of out values, and the next conv starts where the previous one ended. Walking the whole chain from 0 lands on the numbers in the file. For instance, the conv after the first concatenation reads 3×3×96×64 = 55296 weights at 123424, then 64 at 178720 and 64 at 178784, and the next layer starts at 178848. The last conv ends at 306564, as its comment says.

Because both layouts are mechanical, the fix is to let the code do the mechanics. For the buffer I plan a small inner BufferLayout that owns the shared operand and a running end position. view(shape) reserves the next volume(shape) elements and returns the range. reserveConcat(output, first, second) reserves the concat region and returns its start. viewAt(shape, offset) creates a range at an explicit offset, which covers the two inputs placed inside a concat region. The concat sub-views are then written as the region start and the start plus volume of the first input. That keeps the back-to-back arrangement readable instead of encoded in a number like 1516032.

I considered computing all offsets first, sizing the buffer to the exact end, and only then creating the views. That needs a second set of offset variables for every tensor and roughly doubles the block. It would also shrink the buffer from 3211776 to 3138048. The current buffer has 73728 elements past the end of tensor_13x, and probably nothing in the holder touches them, but I would rather not change the allocation size as a side effect of a refactor. So the buffer size stays a named constant, BUFFER_SIZE, with the same value. Each reservation checks that the running end does not pass it, and throws IllegalStateException with both numbers if it does. Anyone who grows the network gets a clear message at graph-build time instead of an out-of-range view.

The concat check is the other guard that matters. reserveConcat verifies that the output's channel count equals the sum of the two inputs' channels, and that the output's volume equals the sum of their volumes. With batch 1 and equal spatial sizes, these two conditions together mean the inputs tile the output exactly. If someone changes the 32 encoder channels at the 32×18 scale without updating shape_16_wh_4's 96, this fails immediately.

For the convolutions I add a private conv3x3PReLU(output, outputShape, input, inputShape, name). It reads the channel counts from index 1 of the shapes and computes the weight count as 3×3×in×out. It takes the three slices starting at a weightCursor field, advances the cursor past them, and calls createConvolution2D_PReLU with the same kernel, stride and padding that every conv in init() uses today. The shapes have to be passed next to the operands because the file never reads a shape back from an IOperand, and I don't want to rely on an accessor I haven't seen used. Java evaluates arguments left to right, but I compute the offsets into locals anyway so the order is obvious.

weightCursor is reset to 0 right after nnHolder.init(), so a second init() call starts from the front of the file again. After the last conv, init() compares the cursor with a WEIGHT_COUNT constant of 306564. If a layer was added, dropped or reordered without the file matching, this throws. The equality check is intentional: a cursor that ends short means some layer's slices are shifted just as surely as one that overruns.

What stays the same is every call into the holder and its order: the buffer is created first, the ranges are created in the same sequence, and then the camera input, the convs, pools, unpoolings, concatenations and the softmax follow. The operation names passed to each layer are unchanged, and so are the file name, the shapes and the two clear() calls. The pools and unpoolings keep their explicit calls, since they take no weights and their parameters are not part of the offset problem.

Several comments change meaning and need mending. The class Javadoc currently says offsets are hard-coded and every range() and fileF32() argument must be recomputed. It will instead say the offsets are derived and that only the shapes, plus the two totals if they change, need editing. The "Each conv reads its parameters" comment will name the helper and keep its worked example for the first layer. The comment on the last conv keeps its numbers and adds that 306564 must equal WEIGHT_COUNT. The per-view comments that quoted literal offsets are rephrased in terms of where each view sits relative to its concat region. The remaining per-layer comments about weight counts (18432, 55296, 23040, 5760, 1440) stay, because they remain true and now match what the helper computes.

To check that nothing moved, I compare two examples under old and new. tensor_13_3 used to be range(buffer, shape_5_wh__, 1516032, 73728). Under the layout, concat_13 is reserved when the running end is 1221120, volume(shape_19_wh) is 32×72×128 = 294912, and volume(shape_5_wh__) is 8×72×128 = 73728. So the view comes out at 1516032 with length 73728, identical. For the final conv, the cursor arrives at 306416, the weight count is 3×3×8×2 = 144, the two blocks sit at 306560 and 306562, and the cursor ends at 306564. That matches the literals and WEIGHT_COUNT, so no exception is thrown.

The edge cases are mostly about misuse rather than today's values. The layout's end after tensor_13x is 3138048, under BUFFER_SIZE, so no reservation throws with the current shapes. reserve() updates the end before it checks, so the message reports how much the layout needed. viewAt does not reserve anything, so it should only address space that view() or a reserveConcat has already claimed. That is exactly how it is used for the three-view concat groups.

A test should build the graph against a recording holder and assert that every range call still gets the offset and length it gets today. That covers the four concat groups in particular, and tensor_1_3 landing at 2621952 inside the last concat region. It should also assert that every createConvolution2D_PReLU call receives the same three (offset, count) pairs. A second test can widen one shape, for example the concat output's channel count, and confirm that init() throws IllegalStateException instead of producing overlapping views.

@@ -16,11 +16,25 @@
 import com.fenriro.utils.FileUtils2;
 
 /**
- * All sizes, shapes, buffer offsets and weight offsets are hard-coded and depend on each other, so
- * a change to the input size or channel counts means recomputing every range() and fileF32()
- * argument in init().
+ * Sizes, shapes and the two totals BUFFER_SIZE and WEIGHT_COUNT are hard-coded. Buffer offsets,
+ * view lengths and weight-file slices are derived in init(): views are laid out end to end in the
+ * order they are declared, and each conv takes the next slices of WEIGHTS_FILE, sized from its
+ * input and output channel counts. A change to the input size or channel counts means editing the
+ * shapes, and the totals if they no longer fit; init() throws IllegalStateException otherwise.
  */
 public class RuslanHands169v2 implements INeuralNetwork {
+    /** Single file holding every conv's parameters, packed end to end in layer order. */
+    private static final String WEIGHTS_FILE = "RuslanHandsV2.float32";
+
+    /** Number of floats the layers read from WEIGHTS_FILE; init() checks the layer chain against it. */
+    private static final int WEIGHT_COUNT = 306564;
+
+    /** Elements in the shared buffer; every view declared in init() has to fit inside it. */
+    private static final int BUFFER_SIZE = 3211776;
+
+    /** Offset in WEIGHTS_FILE where the next conv's parameters start; reset by init(). */
+    private int weightCursor;
+
     /**
      * init() initialises this before creating any operand, and release() hands all cleanup to it.
      */
@@ -82,6 +96,7 @@
     @Override
     public void init() {
         this.nnHolder.init();
+        this.weightCursor = 0;
 
         // Shapes are {batch, channels, height, width}, and a view's length is their product, e.g.
         // {1, 4, 144, 256} gives 4×144×256 = 147456.
@@ -130,79 +145,80 @@
         // Two channels, one per class, fed to the softmax.
         int[] shape_23_wh = {1, 2, 144, 256};
 
-        // one shared buffer; every intermediate tensor is a view into it
-        IOperand tensor_1 = this.nnHolder.createMBOperand(new int[]{1, 1, 1, 3211776});
-
-        // Views are range(buffer, shape, offset, length), with the length equal to the shape's
-        // product. Outside the concatenation groups the regions lie end to end without overlap,
-        // e.g. tensor_1_2 starts at 147456, where tensor_1_1 ends. So no layer overwrites a tensor
-        // that a later layer still reads.
-        IOperand tensor_1_1 = this.nnHolder.range(tensor_1, shape_1_wh, 0, 147456);
-        IOperand tensor_1_2 = this.nnHolder.range(tensor_1, shape_1_wh__, 147456, 147456);
-
-        IOperand tensor_5_1 = this.nnHolder.range(tensor_1, shape_4_wh, 294912, 36864);
-        IOperand tensor_5_2 = this.nnHolder.range(tensor_1, shape_5_wh, 331776, 73728);
-        IOperand tensor_5_3 = this.nnHolder.range(tensor_1, shape_5_wh_, 405504, 73728);
-
-        IOperand tensor_6_1 = this.nnHolder.range(tensor_1, shape_8_wh, 479232, 18432);
-        IOperand tensor_6_2 = this.nnHolder.range(tensor_1, shape_9_wh, 497664, 36864);
-        IOperand tensor_6_3 = this.nnHolder.range(tensor_1, shape_9_wh_, 534528, 36864);
-
-        IOperand tensor_7_1 = this.nnHolder.range(tensor_1, shape_12_wh, 571392, 9216);
-        IOperand tensor_7_2 = this.nnHolder.range(tensor_1, shape_13_wh, 580608, 18432);
-        IOperand tensor_7_3 = this.nnHolder.range(tensor_1, shape_13_wh_, 599040, 18432);
-
-        IOperand tensor_8_1 = this.nnHolder.range(tensor_1, shape_15_wh, 617472, 4608);
-        IOperand tensor_8_2 = this.nnHolder.range(tensor_1, shape_16_wh, 622080, 9216);
-        IOperand tensor_8_3 = this.nnHolder.range(tensor_1, shape_16_wh_, 631296, 9216);
-
-        IOperand tensor_9_1 = this.nnHolder.range(tensor_1, shape_16_wh__, 640512, 9216);
-        // The concatenation output covers 649728 to 705024. The upsample output tensor_9_2 fills
-        // its front, and tensor_9_3 starts at 649728 + 36864 = 686592, so both inputs lie back to
-        // back inside the output region.
-        IOperand tensor_9_1_concat = this.nnHolder.range(tensor_1, shape_16_wh_4, 649728, 55296);
-        IOperand tensor_9_2 = this.nnHolder.range(tensor_1, shape_16_up, 649728, 36864);
+        // One shared buffer of BUFFER_SIZE elements; every intermediate tensor is a view into it.
+        // The layout hands out regions in the order the views are declared here, each starting
+        // where the previous one ends and as long as its shape's product, so no layer overwrites a
+        // tensor that a later layer still reads.
+        BufferLayout layout = new BufferLayout(BUFFER_SIZE);
+        IOperand tensor_1_1 = layout.view(shape_1_wh);
+        IOperand tensor_1_2 = layout.view(shape_1_wh__);
+
+        IOperand tensor_5_1 = layout.view(shape_4_wh);
+        IOperand tensor_5_2 = layout.view(shape_5_wh);
+        IOperand tensor_5_3 = layout.view(shape_5_wh_);
+
+        IOperand tensor_6_1 = layout.view(shape_8_wh);
+        IOperand tensor_6_2 = layout.view(shape_9_wh);
+        IOperand tensor_6_3 = layout.view(shape_9_wh_);
+
+        IOperand tensor_7_1 = layout.view(shape_12_wh);
+        IOperand tensor_7_2 = layout.view(shape_13_wh);
+        IOperand tensor_7_3 = layout.view(shape_13_wh_);
+
+        IOperand tensor_8_1 = layout.view(shape_15_wh);
+        IOperand tensor_8_2 = layout.view(shape_16_wh);
+        IOperand tensor_8_3 = layout.view(shape_16_wh_);
+
+        IOperand tensor_9_1 = layout.view(shape_16_wh__);
+        // A concatenation reserves one region for its output. The upsample output tensor_9_2 fills
+        // its front and tensor_9_3 follows right behind it, so both inputs lie back to back inside
+        // the output region.
+        int concat_9 = layout.reserveConcat(shape_16_wh_4, shape_16_up, shape_13_wh__);
+        IOperand tensor_9_1_concat = layout.viewAt(shape_16_wh_4, concat_9);
+        IOperand tensor_9_2 = layout.viewAt(shape_16_up, concat_9);
         // The 32-channel 32×18 encoder output is placed here so that the encoder's last conv at
         // that scale writes straight into its concatenation slot.
-        IOperand tensor_9_3 = this.nnHolder.range(tensor_1, shape_13_wh__, 686592, 18432);
-
-        IOperand tensor_10_1 = this.nnHolder.range(tensor_1, shape_17_wh, 705024, 36864);
-        IOperand tensor_10_2 = this.nnHolder.range(tensor_1, shape_17_wh_, 741888, 36864);
-        IOperand tensor_10_3 = this.nnHolder.range(tensor_1, shape_17_wh__, 778752, 36864);
-
-        // Same layout again: tensor_11_2 fills the first 147456 elements and tensor_11_3 starts at
-        // 815616 + 147456 = 963072.
-        IOperand tensor_11_1 = this.nnHolder.range(tensor_1, shape_18_wh_4, 815616, 184320);
-        IOperand tensor_11_2 = this.nnHolder.range(tensor_1, shape_18_wh, 815616, 147456);
-        IOperand tensor_11_3 = this.nnHolder.range(tensor_1, shape_9_wh__, 963072, 36864);
-
-        IOperand tensor_12_1 = this.nnHolder.range(tensor_1, shape_18_wh_, 999936, 73728);
-        IOperand tensor_12_2 = this.nnHolder.range(tensor_1, shape_18_wh__, 1073664, 73728);
-        IOperand tensor_12_3 = this.nnHolder.range(tensor_1, shape_18_wh___, 1147392, 73728);
-
-        // tensor_13_2 takes 294912 elements, so the skip slot tensor_13_3 starts at 1221120 +
-        // 294912 = 1516032.
-        IOperand tensor_13_1 = this.nnHolder.range(tensor_1, shape_19_wh_, 1221120, 368640);
-        IOperand tensor_13_2 = this.nnHolder.range(tensor_1, shape_19_wh, 1221120, 294912);
-
-        IOperand tensor_13_3 = this.nnHolder.range(tensor_1, shape_5_wh__, 1516032, 73728);
-
-        IOperand tensor_13_4 = this.nnHolder.range(tensor_1, shape_20_wh, 1589760, 147456);
-
-        IOperand tensor_13_5 = this.nnHolder.range(tensor_1, shape_20_wh_, 1737216, 147456);
-
-        IOperand tensor_13_6 = this.nnHolder.range(tensor_1, shape_20_wh__, 1884672, 147456);
-
-        // tensor_13_7_1 takes 589824 elements, which places tensor_1_3 at 2032128 + 589824 =
-        // 2621952, away from the other full-resolution views at the start of the buffer.
-        IOperand tensor_13_7 = this.nnHolder.range(tensor_1, shape_21_wh_, 2032128, 737280);
-
-        IOperand tensor_13_7_1 = this.nnHolder.range(tensor_1, shape_21_wh, 2032128, 589824);
-
-        IOperand tensor_1_3 = this.nnHolder.range(tensor_1, shape_1_wh_, 2621952, 147456);
-        IOperand tensor_14_2 = this.nnHolder.range(tensor_1, shape_22_wh_, 2769408, 294912);
-
-        IOperand tensor_13x = this.nnHolder.range(tensor_1, shape_23_wh, 3064320, 73728);
+        IOperand tensor_9_3 = layout.viewAt(shape_13_wh__, concat_9 + volume(shape_16_up));
+
+        IOperand tensor_10_1 = layout.view(shape_17_wh);
+        IOperand tensor_10_2 = layout.view(shape_17_wh_);
+        IOperand tensor_10_3 = layout.view(shape_17_wh__);
+
+        // Same layout again: tensor_11_2 fills the front and the 16-channel skip slot tensor_11_3
+        // follows it.
+        int concat_11 = layout.reserveConcat(shape_18_wh_4, shape_18_wh, shape_9_wh__);
+        IOperand tensor_11_1 = layout.viewAt(shape_18_wh_4, concat_11);
+        IOperand tensor_11_2 = layout.viewAt(shape_18_wh, concat_11);
+        IOperand tensor_11_3 = layout.viewAt(shape_9_wh__, concat_11 + volume(shape_18_wh));
+
+        IOperand tensor_12_1 = layout.view(shape_18_wh_);
+        IOperand tensor_12_2 = layout.view(shape_18_wh__);
+        IOperand tensor_12_3 = layout.view(shape_18_wh___);
+
+        // The skip slot tensor_13_3 follows the 32-channel upsample output tensor_13_2.
+        int concat_13 = layout.reserveConcat(shape_19_wh_, shape_19_wh, shape_5_wh__);
+        IOperand tensor_13_1 = layout.viewAt(shape_19_wh_, concat_13);
+        IOperand tensor_13_2 = layout.viewAt(shape_19_wh, concat_13);
+
+        IOperand tensor_13_3 = layout.viewAt(shape_5_wh__, concat_13 + volume(shape_19_wh));
+
+        IOperand tensor_13_4 = layout.view(shape_20_wh);
+
+        IOperand tensor_13_5 = layout.view(shape_20_wh_);
+
+        IOperand tensor_13_6 = layout.view(shape_20_wh__);
+
+        // The last concatenation's skip slot holds tensor_1_3, which therefore sits behind
+        // tensor_13_7_1, away from the other full-resolution views at the start of the buffer.
+        int concat_13_7 = layout.reserveConcat(shape_21_wh_, shape_21_wh, shape_1_wh_);
+        IOperand tensor_13_7 = layout.viewAt(shape_21_wh_, concat_13_7);
+
+        IOperand tensor_13_7_1 = layout.viewAt(shape_21_wh, concat_13_7);
+
+        IOperand tensor_1_3 = layout.viewAt(shape_1_wh_, concat_13_7 + volume(shape_21_wh));
+        IOperand tensor_14_2 = layout.view(shape_22_wh_);
+
+        IOperand tensor_13x = layout.view(shape_23_wh);
 
         // The camera frame lands in the first view, at offset 0 of the shared buffer.
         IOperand inputTensor = tensor_1_1;
@@ -215,43 +231,44 @@
         // input stage to the same operand the last layer writes.
         this.nnHolder.createCameraInput(0, inputTensor, maskTensor, getPriorChannel(), "operation_input_8.float32");
 
-        // Each conv reads its parameters from one file as (offset, count) slices packed end to
-        // end. Here that is 3×3×4 in×4 out = 144 weights at 0, then two blocks of 4, one value per
+        // Each conv reads its parameters from WEIGHTS_FILE as (offset, count) slices packed end to
+        // end, in the order the convs are created. conv3x3PReLU sizes them from the channel
+        // counts: here 3×3×4 in×4 out = 144 weights at 0, then two blocks of 4, one value per
         // output channel, at 144 and 148, and the next layer starts at 152.
-        this.nnHolder.createConvolution2D_PReLU(tensor_1_2, inputTensor, Inline.kernel(3, 3), Inline.strides(1, 1), Inline.padding(1, 1, 1, 1), FileUtils2.fileF32("RuslanHandsV2.float32", 0, 144), FileUtils2.fileF32("RuslanHandsV2.float32", 144, 4), FileUtils2.fileF32("RuslanHandsV2.float32", 148, 4), "operation_conv2d_175_MERGE_p_re_lu_153.float32");
-        this.nnHolder.createConvolution2D_PReLU(tensor_1_3, tensor_1_2, Inline.kernel(3, 3), Inline.strides(1, 1), Inline.padding(1, 1, 1, 1), FileUtils2.fileF32("RuslanHandsV2.float32", 152, 144), FileUtils2.fileF32("RuslanHandsV2.float32", 296, 4), FileUtils2.fileF32("RuslanHandsV2.float32", 300, 4), "operation_conv2d_176_MERGE_p_re_lu_154.float32");
+        conv3x3PReLU(tensor_1_2, shape_1_wh__, inputTensor, shape_1_wh, "operation_conv2d_175_MERGE_p_re_lu_153.float32");
+        conv3x3PReLU(tensor_1_3, shape_1_wh_, tensor_1_2, shape_1_wh__, "operation_conv2d_176_MERGE_p_re_lu_154.float32");
         // A 2×2 pool with stride 2 and no padding halves both sides, 256×144 to 128×72, matching
         // shape_4_wh.
         this.nnHolder.createMaxPooling2D(tensor_5_1, tensor_1_3, Inline.kernel(2, 2), Inline.strides(2, 2), Inline.padding(0, 0, 0, 0), "operation_max_pooling2d_32.float32");
 
-        this.nnHolder.createConvolution2D_PReLU(tensor_5_2, tensor_5_1, Inline.kernel(3, 3), Inline.strides(1, 1), Inline.padding(1, 1, 1, 1), FileUtils2.fileF32("RuslanHandsV2.float32", 304, 288), FileUtils2.fileF32("RuslanHandsV2.float32", 592, 8), FileUtils2.fileF32("RuslanHandsV2.float32", 600, 8), "operation_conv2d_177_MERGE_p_re_lu_155.float32");
-        this.nnHolder.createConvolution2D_PReLU(tensor_5_3, tensor_5_2, Inline.kernel(3, 3), Inline.strides(1, 1), Inline.padding(1, 1, 1, 1), FileUtils2.fileF32("RuslanHandsV2.float32", 608, 576), FileUtils2.fileF32("RuslanHandsV2.float32", 1184, 8), FileUtils2.fileF32("RuslanHandsV2.float32", 1192, 8), "operation_conv2d_178_MERGE_p_re_lu_156.float32");
+        conv3x3PReLU(tensor_5_2, shape_5_wh, tensor_5_1, shape_4_wh, "operation_conv2d_177_MERGE_p_re_lu_155.float32");
+        conv3x3PReLU(tensor_5_3, shape_5_wh_, tensor_5_2, shape_5_wh, "operation_conv2d_178_MERGE_p_re_lu_156.float32");
         // This third conv of the 128×72 stage writes into tensor_13_3, the slot right after
         // tensor_13_2, so its result is both the pool input and the skip input of the third
         // concatenation.
-        this.nnHolder.createConvolution2D_PReLU(tensor_13_3, tensor_5_3, Inline.kernel(3, 3), Inline.strides(1, 1), Inline.padding(1, 1, 1, 1), FileUtils2.fileF32("RuslanHandsV2.float32", 1200, 576), FileUtils2.fileF32("RuslanHandsV2.float32", 1776, 8), FileUtils2.fileF32("RuslanHandsV2.float32", 1784, 8), "operation_conv2d_179_MERGE_p_re_lu_157.float32");
+        conv3x3PReLU(tensor_13_3, shape_5_wh__, tensor_5_3, shape_5_wh_, "operation_conv2d_179_MERGE_p_re_lu_157.float32");
 
         // 128×72 is halved to 64×36 with 8 channels.
         this.nnHolder.createMaxPooling2D(tensor_6_1, tensor_13_3, Inline.kernel(2, 2), Inline.strides(2, 2), Inline.padding(0, 0, 0, 0), "operation_max_pooling2d_33.float32");
-        this.nnHolder.createConvolution2D_PReLU(tensor_6_2, tensor_6_1, Inline.kernel(3, 3), Inline.strides(1, 1), Inline.padding(1, 1, 1, 1), FileUtils2.fileF32("RuslanHandsV2.float32", 1792, 1152), FileUtils2.fileF32("RuslanHandsV2.float32", 2944, 16), FileUtils2.fileF32("RuslanHandsV2.float32", 2960, 16), "operation_conv2d_180_MERGE_p_re_lu_158.float32");
-        this.nnHolder.createConvolution2D_PReLU(tensor_6_3, tensor_6_2, Inline.kernel(3, 3), Inline.strides(1, 1), Inline.padding(1, 1, 1, 1), FileUtils2.fileF32("RuslanHandsV2.float32", 2976, 2304), FileUtils2.fileF32("RuslanHandsV2.float32", 5280, 16), FileUtils2.fileF32("RuslanHandsV2.float32", 5296, 16), "operation_conv2d_181_MERGE_p_re_lu_159.float32");
+        conv3x3PReLU(tensor_6_2, shape_9_wh, tensor_6_1, shape_8_wh, "operation_conv2d_180_MERGE_p_re_lu_158.float32");
+        conv3x3PReLU(tensor_6_3, shape_9_wh_, tensor_6_2, shape_9_wh, "operation_conv2d_181_MERGE_p_re_lu_159.float32");
         // Writes the 16-channel 64×36 result into tensor_11_3, the skip slot of the second
         // concatenation.
-        this.nnHolder.createConvolution2D_PReLU(tensor_11_3, tensor_6_3, Inline.kernel(3, 3), Inline.strides(1, 1), Inline.padding(1, 1, 1, 1), FileUtils2.fileF32("RuslanHandsV2.float32", 5312, 2304), FileUtils2.fileF32("RuslanHandsV2.float32", 7616, 16), FileUtils2.fileF32("RuslanHandsV2.float32", 7632, 16), "operation_conv2d_182_MERGE_p_re_lu_160.float32");
+        conv3x3PReLU(tensor_11_3, shape_9_wh__, tensor_6_3, shape_9_wh_, "operation_conv2d_182_MERGE_p_re_lu_160.float32");
 
         this.nnHolder.createMaxPooling2D(tensor_7_1, tensor_11_3, Inline.kernel(2, 2), Inline.strides(2, 2), Inline.padding(0, 0, 0, 0), "operation_max_pooling2d_34.float32");
-        this.nnHolder.createConvolution2D_PReLU(tensor_7_2, tensor_7_1, Inline.kernel(3, 3), Inline.strides(1, 1), Inline.padding(1, 1, 1, 1), FileUtils2.fileF32("RuslanHandsV2.float32", 7648, 4608), FileUtils2.fileF32("RuslanHandsV2.float32", 12256, 32), FileUtils2.fileF32("RuslanHandsV2.float32", 12288, 32), "operation_conv2d_183_MERGE_p_re_lu_161.float32");
-        this.nnHolder.createConvolution2D_PReLU(tensor_7_3, tensor_7_2, Inline.kernel(3, 3), Inline.strides(1, 1), Inline.padding(1, 1, 1, 1), FileUtils2.fileF32("RuslanHandsV2.float32", 12320, 9216), FileUtils2.fileF32("RuslanHandsV2.float32", 21536, 32), FileUtils2.fileF32("RuslanHandsV2.float32", 21568, 32), "operation_conv2d_184_MERGE_p_re_lu_162.float32");
+        conv3x3PReLU(tensor_7_2, shape_13_wh, tensor_7_1, shape_12_wh, "operation_conv2d_183_MERGE_p_re_lu_161.float32");
+        conv3x3PReLU(tensor_7_3, shape_13_wh_, tensor_7_2, shape_13_wh, "operation_conv2d_184_MERGE_p_re_lu_162.float32");
         // Writes the 32-channel 32×18 result into tensor_9_3, the skip slot of the first
         // concatenation.
-        this.nnHolder.createConvolution2D_PReLU(tensor_9_3, tensor_7_3, Inline.kernel(3, 3), Inline.strides(1, 1), Inline.padding(1, 1, 1, 1), FileUtils2.fileF32("RuslanHandsV2.float32", 21600, 9216), FileUtils2.fileF32("RuslanHandsV2.float32", 30816, 32), FileUtils2.fileF32("RuslanHandsV2.float32", 30848, 32), "operation_conv2d_185_MERGE_p_re_lu_163.float32");
+        conv3x3PReLU(tensor_9_3, shape_13_wh__, tensor_7_3, shape_13_wh_, "operation_conv2d_185_MERGE_p_re_lu_163.float32");
 
         this.nnHolder.createMaxPooling2D(tensor_8_1, tensor_9_3, Inline.kernel(2, 2), Inline.strides(2, 2), Inline.padding(0, 0, 0, 0), "operation_max_pooling2d_35.float32");
         // At the 16×9 bottom the channels double to 64, so the weights take 3×3×32×64 = 18432
         // values.
-        this.nnHolder.createConvolution2D_PReLU(tensor_8_2, tensor_8_1, Inline.kernel(3, 3), Inline.strides(1, 1), Inline.padding(1, 1, 1, 1), FileUtils2.fileF32("RuslanHandsV2.float32", 30880, 18432), FileUtils2.fileF32("RuslanHandsV2.float32", 49312, 64), FileUtils2.fileF32("RuslanHandsV2.float32", 49376, 64), "operation_conv2d_186_MERGE_p_re_lu_164.float32");
-        this.nnHolder.createConvolution2D_PReLU(tensor_8_3, tensor_8_2, Inline.kernel(3, 3), Inline.strides(1, 1), Inline.padding(1, 1, 1, 1), FileUtils2.fileF32("RuslanHandsV2.float32", 49440, 36864), FileUtils2.fileF32("RuslanHandsV2.float32", 86304, 64), FileUtils2.fileF32("RuslanHandsV2.float32", 86368, 64), "operation_conv2d_187_MERGE_p_re_lu_165.float32");
-        this.nnHolder.createConvolution2D_PReLU(tensor_9_1, tensor_8_3, Inline.kernel(3, 3), Inline.strides(1, 1), Inline.padding(1, 1, 1, 1), FileUtils2.fileF32("RuslanHandsV2.float32", 86432, 36864), FileUtils2.fileF32("RuslanHandsV2.float32", 123296, 64), FileUtils2.fileF32("RuslanHandsV2.float32", 123360, 64), "operation_conv2d_188_MERGE_p_re_lu_166.float32");
+        conv3x3PReLU(tensor_8_2, shape_16_wh, tensor_8_1, shape_15_wh, "operation_conv2d_186_MERGE_p_re_lu_164.float32");
+        conv3x3PReLU(tensor_8_3, shape_16_wh_, tensor_8_2, shape_16_wh, "operation_conv2d_187_MERGE_p_re_lu_165.float32");
+        conv3x3PReLU(tensor_9_1, shape_16_wh__, tensor_8_3, shape_16_wh_, "operation_conv2d_188_MERGE_p_re_lu_166.float32");
 
         // A 2×2 unpooling turns the 64-channel 16×9 map into 32×18 and writes it into the front of
         // the concatenation view.
@@ -260,24 +277,24 @@
         // output view, so the output range is exactly their union.
         this.nnHolder.createConcatenateTexture(tensor_9_1_concat, tensor_9_2, tensor_9_3, "operation_concatenate_32.float32");
         // The wider input raises the weight count to 3×3×96×64 = 55296.
-        this.nnHolder.createConvolution2D_PReLU(tensor_10_1, tensor_9_1_concat, Inline.kernel(3, 3), Inline.strides(1, 1), Inline.padding(1, 1, 1, 1), FileUtils2.fileF32("RuslanHandsV2.float32", 123424, 55296), FileUtils2.fileF32("RuslanHandsV2.float32", 178720, 64), FileUtils2.fileF32("RuslanHandsV2.float32", 178784, 64), "operation_conv2d_189_MERGE_p_re_lu_167.float32");
-        this.nnHolder.createConvolution2D_PReLU(tensor_10_2, tensor_10_1, Inline.kernel(3, 3), Inline.strides(1, 1), Inline.padding(1, 1, 1, 1), FileUtils2.fileF32("RuslanHandsV2.float32", 178848, 36864), FileUtils2.fileF32("RuslanHandsV2.float32", 215712, 64), FileUtils2.fileF32("RuslanHandsV2.float32", 215776, 64), "operation_conv2d_190_MERGE_p_re_lu_168.float32");
-        this.nnHolder.createConvolution2D_PReLU(tensor_10_3, tensor_10_2, Inline.kernel(3, 3), Inline.strides(1, 1), Inline.padding(1, 1, 1, 1), FileUtils2.fileF32("RuslanHandsV2.float32", 215840, 36864), FileUtils2.fileF32("RuslanHandsV2.float32", 252704, 64), FileUtils2.fileF32("RuslanHandsV2.float32", 252768, 64), "operation_conv2d_191_MERGE_p_re_lu_169.float32");
+        conv3x3PReLU(tensor_10_1, shape_17_wh, tensor_9_1_concat, shape_16_wh_4, "operation_conv2d_189_MERGE_p_re_lu_167.float32");
+        conv3x3PReLU(tensor_10_2, shape_17_wh_, tensor_10_1, shape_17_wh, "operation_conv2d_190_MERGE_p_re_lu_168.float32");
+        conv3x3PReLU(tensor_10_3, shape_17_wh__, tensor_10_2, shape_17_wh_, "operation_conv2d_191_MERGE_p_re_lu_169.float32");
 
         // 64×36 output fills the front of tensor_11_1, ahead of the 16 skip channels.
         this.nnHolder.createUnPooling2D(tensor_11_2, tensor_10_3, Inline.kernel(2, 2), "operation_up_sampling2d_33.float32");
         this.nnHolder.createConcatenateTexture(tensor_11_1, tensor_11_2, tensor_11_3, "operation_concatenate_33.float32");
         // 80 in and 32 out give 3×3×80×32 = 23040 weights.
-        this.nnHolder.createConvolution2D_PReLU(tensor_12_1, tensor_11_1, Inline.kernel(3, 3), Inline.strides(1, 1), Inline.padding(1, 1, 1, 1), FileUtils2.fileF32("RuslanHandsV2.float32", 252832, 23040), FileUtils2.fileF32("RuslanHandsV2.float32", 275872, 32), FileUtils2.fileF32("RuslanHandsV2.float32", 275904, 32), "operation_conv2d_192_MERGE_p_re_lu_170.float32");
-        this.nnHolder.createConvolution2D_PReLU(tensor_12_2, tensor_12_1, Inline.kernel(3, 3), Inline.strides(1, 1), Inline.padding(1, 1, 1, 1), FileUtils2.fileF32("RuslanHandsV2.float32", 275936, 9216), FileUtils2.fileF32("RuslanHandsV2.float32", 285152, 32), FileUtils2.fileF32("RuslanHandsV2.float32", 285184, 32), "operation_conv2d_193_MERGE_p_re_lu_171.float32");
-        this.nnHolder.createConvolution2D_PReLU(tensor_12_3, tensor_12_2, Inline.kernel(3, 3), Inline.strides(1, 1), Inline.padding(1, 1, 1, 1), FileUtils2.fileF32("RuslanHandsV2.float32", 285216, 9216), FileUtils2.fileF32("RuslanHandsV2.float32", 294432, 32), FileUtils2.fileF32("RuslanHandsV2.float32", 294464, 32), "operation_conv2d_194_MERGE_p_re_lu_172.float32");
+        conv3x3PReLU(tensor_12_1, shape_18_wh_, tensor_11_1, shape_18_wh_4, "operation_conv2d_192_MERGE_p_re_lu_170.float32");
+        conv3x3PReLU(tensor_12_2, shape_18_wh__, tensor_12_1, shape_18_wh_, "operation_conv2d_193_MERGE_p_re_lu_171.float32");
+        conv3x3PReLU(tensor_12_3, shape_18_wh___, tensor_12_2, shape_18_wh__, "operation_conv2d_194_MERGE_p_re_lu_172.float32");
 
         this.nnHolder.createUnPooling2D(tensor_13_2, tensor_12_3, Inline.kernel(2, 2), "operation_up_sampling2d_34.float32");
         this.nnHolder.createConcatenateTexture(tensor_13_1, tensor_13_2, tensor_13_3, "operation_concatenate_34.float32");
         // 40 in and 16 out give 3×3×40×16 = 5760 weights.
-        this.nnHolder.createConvolution2D_PReLU(tensor_13_4, tensor_13_1, Inline.kernel(3, 3), Inline.strides(1, 1), Inline.padding(1, 1, 1, 1), FileUtils2.fileF32("RuslanHandsV2.float32", 294496, 5760), FileUtils2.fileF32("RuslanHandsV2.float32", 300256, 16), FileUtils2.fileF32("RuslanHandsV2.float32", 300272, 16), "operation_conv2d_195_MERGE_p_re_lu_173.float32");
-        this.nnHolder.createConvolution2D_PReLU(tensor_13_5, tensor_13_4, Inline.kernel(3, 3), Inline.strides(1, 1), Inline.padding(1, 1, 1, 1), FileUtils2.fileF32("RuslanHandsV2.float32", 300288, 2304), FileUtils2.fileF32("RuslanHandsV2.float32", 302592, 16), FileUtils2.fileF32("RuslanHandsV2.float32", 302608, 16), "operation_conv2d_196_MERGE_p_re_lu_174.float32");
-        this.nnHolder.createConvolution2D_PReLU(tensor_13_6, tensor_13_5, Inline.kernel(3, 3), Inline.strides(1, 1), Inline.padding(1, 1, 1, 1), FileUtils2.fileF32("RuslanHandsV2.float32", 302624, 2304), FileUtils2.fileF32("RuslanHandsV2.float32", 304928, 16), FileUtils2.fileF32("RuslanHandsV2.float32", 304944, 16), "operation_conv2d_197_MERGE_p_re_lu_175.float32");
+        conv3x3PReLU(tensor_13_4, shape_20_wh, tensor_13_1, shape_19_wh_, "operation_conv2d_195_MERGE_p_re_lu_173.float32");
+        conv3x3PReLU(tensor_13_5, shape_20_wh_, tensor_13_4, shape_20_wh, "operation_conv2d_196_MERGE_p_re_lu_174.float32");
+        conv3x3PReLU(tensor_13_6, shape_20_wh__, tensor_13_5, shape_20_wh_, "operation_conv2d_197_MERGE_p_re_lu_175.float32");
 
         // Back to full 256×144 resolution, written just ahead of tensor_1_3.
         this.nnHolder.createUnPooling2D(tensor_13_7_1, tensor_13_6, Inline.kernel(2, 2), "operation_up_sampling2d_35.float32");
@@ -285,10 +302,13 @@
         // no later layer overwrites because its region is used by nothing else.
         this.nnHolder.createConcatenateTexture(tensor_13_7, tensor_13_7_1, tensor_1_3, "operation_concatenate_35.float32");
         // 20 in and 8 out give 3×3×20×8 = 1440 weights.
-        this.nnHolder.createConvolution2D_PReLU(tensor_14_2, tensor_13_7, Inline.kernel(3, 3), Inline.strides(1, 1), Inline.padding(1, 1, 1, 1), FileUtils2.fileF32("RuslanHandsV2.float32", 304960, 1440), FileUtils2.fileF32("RuslanHandsV2.float32", 306400, 8), FileUtils2.fileF32("RuslanHandsV2.float32", 306408, 8), "operation_conv2d_198_MERGE_p_re_lu_176.float32");
+        conv3x3PReLU(tensor_14_2, shape_22_wh_, tensor_13_7, shape_21_wh_, "operation_conv2d_198_MERGE_p_re_lu_176.float32");
         // 8 in and 2 out give 144 weights at 306416, then blocks of 2 at 306560 and 306562, so the
-        // parameters read end at 306564.
-        this.nnHolder.createConvolution2D_PReLU(tensor_13x, tensor_14_2, Inline.kernel(3, 3), Inline.strides(1, 1), Inline.padding(1, 1, 1, 1), FileUtils2.fileF32("RuslanHandsV2.float32", 306416, 144), FileUtils2.fileF32("RuslanHandsV2.float32", 306560, 2), FileUtils2.fileF32("RuslanHandsV2.float32", 306562, 2), "operation_conv2d_199_MERGE_p_re_lu_177.float32");
+        // parameters read end at 306564, which has to equal WEIGHT_COUNT.
+        conv3x3PReLU(tensor_13x, shape_23_wh, tensor_14_2, shape_22_wh_, "operation_conv2d_199_MERGE_p_re_lu_177.float32");
+        if (this.weightCursor != WEIGHT_COUNT) {
+            throw new IllegalStateException("layers read " + this.weightCursor + " weights, expected " + WEIGHT_COUNT);
+        }
 
         // Softmax over the two channels of tensor_13x writes the mask and returns the texture ID
         // that getOutputTextureID() reports.
@@ -312,4 +332,77 @@
         // Delegates to the holder's test run of the same graph.
         nnHolder.runComputeWithTest();
     }
+
+    /**
+     * Number of elements in a view of the given shape, the product of its dimensions.
+     */
+    private static int volume(int[] shape) {
+        int result = 1;
+        for (int dimension : shape) {
+            result *= dimension;
+        }
+        return result;
+    }
+
+    /**
+     * Creates a 3×3, stride 1, padding 1 convolution with PReLU that reads its weights and its two
+     * per-channel blocks from the next slices of WEIGHTS_FILE, and moves weightCursor past them.
+     * The slice sizes come from the channel dimension of the given shapes.
+     */
+    private void conv3x3PReLU(IOperand output, int[] outputShape, IOperand input, int[] inputShape, String name) {
+        int inChannels = inputShape[1];
+        int outChannels = outputShape[1];
+        int weightCount = 3 * 3 * inChannels * outChannels;
+        int weightOffset = this.weightCursor;
+        int biasOffset = weightOffset + weightCount;
+        int preluOffset = biasOffset + outChannels;
+        this.weightCursor = preluOffset + outChannels;
+        this.nnHolder.createConvolution2D_PReLU(output, input, Inline.kernel(3, 3), Inline.strides(1, 1), Inline.padding(1, 1, 1, 1), FileUtils2.fileF32(WEIGHTS_FILE, weightOffset, weightCount), FileUtils2.fileF32(WEIGHTS_FILE, biasOffset, outChannels), FileUtils2.fileF32(WEIGHTS_FILE, preluOffset, outChannels), name);
+    }
+
+    /**
+     * Hands out consecutive regions of one shared buffer operand. Each reservation starts where the
+     * previous one ended and must stay within the buffer's capacity.
+     */
+    private final class BufferLayout {
+        private final IOperand buffer;
+        private final int capacity;
+        private int end;
+
+        BufferLayout(int capacity) {
+            this.buffer = nnHolder.createMBOperand(new int[]{1, 1, 1, capacity});
+            this.capacity = capacity;
+        }
+
+        /** Reserves the next region the size of the shape and returns its offset. */
+        int reserve(int[] shape) {
+            int offset = this.end;
+            this.end += volume(shape);
+            if (this.end > this.capacity) {
+                throw new IllegalStateException("shared buffer holds " + this.capacity + " elements, the layout needs " + this.end);
+            }
+            return offset;
+        }
+
+        /**
+         * Reserves a concatenation output whose two inputs are placed back to back inside it, and
+         * returns its offset; the first input starts there, the second one volume(first) later.
+         */
+        int reserveConcat(int[] output, int[] first, int[] second) {
+            if (output[1] != first[1] + second[1] || volume(output) != volume(first) + volume(second)) {
+                throw new IllegalStateException("concatenation inputs do not fill their output view");
+            }
+            return reserve(output);
+        }
+
+        /** Reserves the next region and returns a view of it. */
+        IOperand view(int[] shape) {
+            return viewAt(shape, reserve(shape));
+        }
+
+        /** Returns a view at an offset inside an already reserved region. */
+        IOperand viewAt(int[] shape, int offset) {
+            return nnHolder.range(this.buffer, shape, offset, volume(shape));
+        }
+    }
 }
